The FeedPollDto constructor tests its seen mask against bare numbers such as 3, 4, 8, 16 and 32, and it picks defaults in two styles, a conditional expression for totalVotes and if/else blocks for the other optional fields. A reader has to work out which field each number stands for. Make that mapping readable, with every decoded value and the missing-field failure unchanged.

The constructor decides from the seen mask which values were actually supplied. It first checks that both required bits are present with a reversed comparison, 3 != (seen & 3), and repeats the same 3 as an argument to ec3.V. After that, options, totalVotes, myOptionId and createdAt each test one bit, written as 4, 8, 16 and 32. Nothing in those conditions says which field a number belongs to except the assignment underneath. A slip such as testing 8 where 16 is meant would still compile and would quietly replace a supplied value with a default.

I want each bit to carry the name of its field, and the required mask to be built from the id and question bits, so the check and the argument to ec3.V cannot drift apart. Writing the bits as shifts makes the position visible: options is 1 << 2, which matches its index 2 in childSerializers, so the names belong right beside that array. They stay private because they only explain this constructor. An enum or a small helper for testing bits would be heavier than six fixed flags deserve, and explanatory comments alone would leave the numbers repeated in the code.

The second half of the awkwardness is the shape. totalVotes already uses a conditional expression, while its three neighbours spend an if/else on the same choice. I bring them into line with totalVotes, so the four optional fields read as four parallel assignments. I leave the outer else and the throw null after ec3.V alone: the throw ends that branch for the compiler, which matters because the fields are final, and removing the nesting would only move lines around without making the mask any clearer.

Two inputs show that the results hold. With seen equal to 7, the present code computes 7 & 3 as 3 and passes the check, keeps options because 7 & 4 is 4, then sets totalVotes to 0 and both myOptionId and createdAt to null. The named masks have the same values, so the outcome is identical. With seen equal to 5, 5 & 3 is 1, so ec3.V receives 5 and 3 today; the combined mask is also 3, so it receives the same arguments afterwards. With seen equal to 3, options still becomes wg1.j and not null, which is the one default worth keeping a comment for.

selectedChoice is still copied from myOptionId once that field is settled, so ScopedAction's check for a null selectedChoice gets the same answer as before. The existing comments that mention bits 1, 2 and 16 and mask 3 remain true. A test should pin each optional bit separately: seen of 3 plus one of 4, 8, 16 or 32, with distinct non-default arguments, asserting that only the matching field keeps its argument. It should also cover a mask lacking id and one lacking question, since a wrong combination in the required mask would show up there.

@@ -19,6 +19,15 @@
      */
     public static final gt2[] childSerializers;
 
+    // Bits of the constructor's seen mask, one per serialized field in childSerializers order.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_QUESTION = 1 << 1;
+    private static final int SEEN_OPTIONS = 1 << 2;
+    private static final int SEEN_TOTAL_VOTES = 1 << 3;
+    private static final int SEEN_MY_OPTION_ID = 1 << 4;
+    private static final int SEEN_CREATED_AT = 1 << 5;
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_QUESTION;
+
     public final String id;
     public final String question;
     public final List options;
@@ -35,32 +44,17 @@
         // Bits 1 and 2 mark id and question; if either is missing, ec3.V gets seen, the required
         // mask 3 and the descriptor. For seen 7, options is kept, totalVotes becomes 0, and
         // myOptionId and createdAt become null.
-        if (3 != (seen & 3)) {
-            ec3.V(seen, 3, rn1.a.getDescriptor());
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            ec3.V(seen, SEEN_REQUIRED, rn1.a.getDescriptor());
             throw null;
         } else {
             this.id = id;
             this.question = question;
-            if ((seen & 4) == 0) {
-                // Without bit 4, options falls back to wg1.j rather than null.
-                this.options = wg1.j;
-            } else {
-                this.options = options;
-            }
-
-            this.totalVotes = (seen & 8) == 0 ? 0 : totalVotes;
-
-            if ((seen & 16) == 0) {
-                this.myOptionId = null;
-            } else {
-                this.myOptionId = myOptionId;
-            }
-
-            if ((seen & 32) == 0) {
-                this.createdAt = null;
-            } else {
-                this.createdAt = createdAt;
-            }
+            // Without its bit, options falls back to wg1.j rather than null.
+            this.options = (seen & SEEN_OPTIONS) == 0 ? wg1.j : options;
+            this.totalVotes = (seen & SEEN_TOTAL_VOTES) == 0 ? 0 : totalVotes;
+            this.myOptionId = (seen & SEEN_MY_OPTION_ID) == 0 ? null : myOptionId;
+            this.createdAt = (seen & SEEN_CREATED_AT) == 0 ? null : createdAt;
         }
         // Assigned after the branches, so it copies the final myOptionId, including the null
         // default when bit 16 is absent.
